Once a game ends, the world still reacts. Later update calls replay the game-over sound, and the record check runs again and clears the new-highscore flag. Keys typed afterwards still change score and lives after they are saved. The finished world should stay frozen.

Today `update` always advances the clock, moves the words and finishes with `checkGameOver`. `checkGameOver` plays the game-over sound and calls `saveData` whenever `gamer.state` is `GAMER_STATE_STOP`. Nothing checks whether `state` is already `WORLD_STATE_GAME_OVER`. So if the screen calls `update` for even one more frame, the sound plays again and `saveData` runs a second time. By then the stored highscore already equals `gamer.score`. The strict `>` comparison then fails, and `checkHighscore` is set back to false. `checkKataHuruf` has the same gap: it keeps matching characters against `kataNow`. A hit calls `gamer.scorePlus()` and a miss calls `gamer.lifeMinus()`, both after the score has been saved.

Take survival mode with a stored highscore of 30 and a final score of 40. On the game-over frame, `checkHighscore` becomes true and 40 is saved. On the next `update`, 40 > 40 is false, so `checkHighscore` turns false and the sound repeats. A correct key typed afterwards would also raise the score to 41, and that value is never saved. With the change, the later `update` returns at once, `checkHighscore` stays true and the score stays 40. The typed key is ignored.

I could guard only inside `checkGameOver` or make `saveData` idempotent. That would still let words fall, lives drain and the timer run on a finished game. The simplest invariant is that a world in the game-over state is inert. So the public entry points `update` and `checkKataHuruf` return early when `state` is `WORLD_STATE_GAME_OVER`. `state` only ever moves from running to game over, so the check is cheap and cannot skip a live frame. The frame that detects the stop state still runs `checkGameOver` normally. The sound and the save therefore happen exactly once. I update the doc comments of both methods to say this.

A test should drive a world to game over with a score that beats the record. It should then call `update` again and assert that `checkHighscore` stays true and `state` stays game over. It should also call `checkKataHuruf` with a matching and a non-matching character, and assert that `gamer.score` and `gamer.life` do not change.

@@ -190,9 +190,14 @@
 
 	/**
 	 * Order matters: words must be resolved before achievements and game over read the new score
-	 * and lives.
+	 * and lives. Once the game is over nothing more happens, so the game over sound and the
+	 * record check run exactly once.
 	 */
 	public void update(float deltaTime) {
+		if (state == WORLD_STATE_GAME_OVER) {
+			return;
+		}
+
 		countTime+=deltaTime;
 		if (type == WORLD_TYPE_SURVIVAL) {
 			gamer.updateLife(deltaTime);
@@ -281,9 +286,14 @@
 	/**
 	 * Only the next untyped letter is tested. A match fades it, adds score and advances the index.
 	 * A miss costs a life and spoils the word's perfect bonus. Input is ignored once the word is
-	 * fully typed, until update removes it.
+	 * fully typed, until update removes it, and after the game is over, so a late key can no
+	 * longer change the saved score or lives.
 	 */
 	public void checkKataHuruf(char c) {
+		if (state == WORLD_STATE_GAME_OVER) {
+			return;
+		}
+
 		if (kataNow.indexHuruf < kataNow.kata.length()) {
 			Huruf huruf = kataNow.katahuruf.get(kataNow.indexHuruf);
 			if (c == huruf.huruf) {
